The version check in the preferences window treats only an exactly equal version code as up to date. If the installed build has a higher code than the latest published release, as a pre-release or locally built copy would, the user is told an update exists and is offered an older build. A release entry whose version code cannot be read as a number is not handled either, so the check fails instead of reporting an error. An installed code equal to or above the latest release should count as up to date, and an unreadable code should show the usual check error.

When the version checker reports back, `onUpdate` cancels the progress dialog and asks `AppState.findLatestVersionIndex()` for the position of the newest release. A negative position shows the `check_error` message. Otherwise it takes that entry from `AppState.releaseVersions`, reads its version code through `Integer.valueOf(...getVcode()).intValue()`, and compares it with `preference.deviceInfo.getProgress()` using `==`. Equality shows `latest_feedback`. Every other outcome calls `AnyPushPreference.showUpdateDialog(preference, pos)`. The inline comment states this openly: a lower code, and by the same logic a higher one, starts the update.

That is the bug. The comparison is two-sided where it should be one-sided. An installed build whose code is above the newest published release is treated the same as an outdated one, and the user is offered the older release as an "update". For example, with an installed code of 12 and a latest release code of 10, the present lines see 12 != 10 and open the update dialog for release 10. After the change, 12 >= 10 holds and the user sees `latest_feedback`. With an installed code of 9 and a release code of 10, both versions open the update dialog, so the normal update path keeps working.

The second weakness is in the same expression. The version code is parsed inline with `Integer.valueOf`. If the entry carries something that is not a plain integer, such as an empty or dotted value, a `NumberFormatException` escapes from `onUpdate`. By then the progress dialog has already been cancelled, so the user gets no message at all and most likely a crash in the listener. This is part of deciding whether an update exists. A release entry that cannot be compared is the same situation the code already reports as `check_error` when no usable index comes back, so it should be reported the same way.

I move the parsing into a small private static helper, `parseVersionCode`, that takes the `VersionInfo` entry. It returns the code when it is a valid non-negative integer and -1 when it is not, catching `NumberFormatException`. This mirrors the existing convention in the method, where a negative `pos` already means "nothing usable". A version code is never legitimately negative, so -1 cannot collide with a real value. Keeping the `Integer.valueOf(...).intValue()` call inside the helper leaves the conversion exactly as it is today for valid input, whatever type `getVcode` returns.

I considered keeping the single if/else-if chain and only changing `==` to `<=`. Without the parse handling that would still let a bad entry throw. With the parse folded into the condition, the chain becomes hard to read. Instead I return early after the `pos < 0` error, parse once into a local, and then run a short three-way branch: unreadable code gives `check_error`, an installed code at or above the latest gives `latest_feedback`, and anything else gives `showUpdateDialog` with the same `pos`. The dialog is still cancelled first on every path, and `pos` is passed on unchanged, so `showUpdateDialog` receives exactly what it receives today whenever an update really exists.

The other change that follows is to comments. The inline comment that says only an equal code counts as up to date becomes false and is rewritten to describe the new rule. The Javadoc of `onUpdate`, which only says the result is compared with the installed version, now says an update is offered only when the release is newer and that an unreadable entry is reported as a check error. `search`, `onFailure` and the constructor stay as they are. The class is still built with `new AnyPushPreferenceUpdateCallback(this, this.context)` and driven through `updater.search(request)`, so nothing outside this class needs to change.

Edge cases: an installed code exactly equal to the release still shows `latest_feedback`, as before. A release code of 0 parses to 0, is not treated as an error, and compares normally. A version code string such as "1.2" now yields -1 and `check_error` where it used to throw. A null entry in `releaseVersions` at `pos` is not something this change addresses. `findLatestVersionIndex` probably only returns indexes of real entries.

A test should feed `onUpdate` three situations through a stubbed `AppState.releaseVersions` and `deviceInfo`. An installed code above the release must show `latest_feedback` and must not open the update dialog. An installed code below the release must open the update dialog with the original `pos`. A non-numeric version code must show `check_error` without an exception. The equal-code case should be pinned as well so the original behaviour is not lost.

@@ -15,7 +15,8 @@
 final class AnyPushPreferenceUpdateCallback implements UpdateListener, FailureListener {
     /**
      * Closes the task dialog of the preferences activity window and compares the returned version information
-     * with the installed version.
+     * with the installed version. An update is offered only when the latest release has a higher version code
+     * than the installed one; a release entry whose version code cannot be read is reported as a check error.
      */
 	@Override
     public final void onUpdate() {
@@ -26,14 +27,21 @@
         // When no usable entry came back, this is reported as a check error.
         if (pos < 0) {
        	  FileUtils.showErrorDialog(context, context.getResources().getString(R.string.check_error));
-        } else if (Integer.valueOf(((VersionInfo) AppState.releaseVersions.get(pos)).getVcode()).intValue() == preference.deviceInfo.getProgress()) {
-        	// Only an equal version code counts as up to date. Any other code, a lower one
-        	// included, starts the update.
+        	return;
+        }
+
+        final int latestCode = parseVersionCode((VersionInfo) AppState.releaseVersions.get(pos));
+        // An entry whose version code cannot be read is reported as a check error as well.
+        if (latestCode < 0) {
+        	FileUtils.showErrorDialog(context, context.getResources().getString(R.string.check_error));
+        } else if (preference.deviceInfo.getProgress() >= latestCode) {
+        	// The installed build is up to date when its version code is equal to or higher than
+        	// the latest release, so a newer installed build is never offered an older one.
         	FileUtils.showErrorDialog(context, context.getResources().getString(R.string.latest_feedback));
-          } else {
+        } else {
         	// pos indexes AppState.releaseVersions for the update that follows.
         	AnyPushPreference.showUpdateDialog(preference, pos);
-       }
+        }
     }
 	
     /**
@@ -68,5 +76,20 @@
         client.setUpdateListener(this);
         client.setFailureListener(this);
     }
+
+    /**
+     * Reads the version code of a release entry.
+     *
+     * @param info the release entry
+     * @return the version code, or -1 when it is not a valid non-negative number
+     */
+    private static int parseVersionCode(final VersionInfo info) {
+        try {
+            final int code = Integer.valueOf(info.getVcode()).intValue();
+            return code < 0 ? -1 : code;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
     
 }
